The rotating cover in AudioPlayView misbehaves when its rotation is interrupted. If the rotation stops part-way and starts again, the cover does not carry on smoothly from the angle where it stopped: it jumps, either at the restart or at each repeat. A change between paused and stopped also restarts a turn that is already running. In addition, a paused or stopped status set after the view has left the window starts an endless animation on a detached view. The cover should continue evenly from its current angle, and should rotate only while the view is attached.

The rotation is driven by one ObjectAnimator, which onAttachedToWindow builds the first time it runs and keeps for the life of the view. The observer calls rotateAnimator?.start() for STATUS_PAUSED and STATUS_STOPPED, and cancel() for the other statuses. Two assumptions behind this do not hold: that start() continues a rotation which was cancelled earlier, and that a null animator is enough to protect a view that is not attached.

The first problem comes from the single value in ObjectAnimator.ofFloat(imageView, "rotation", 360f). With one value, the animator reads its start angle from the view when it initialises. That works for a cover at 0 degrees, because the sweep is then a full turn and its end looks the same as its beginning. After a cancel() the cover stays at whatever angle it had reached, and a sweep that always ends at 360 degrees no longer fits that angle.

Suppose the rotation is cancelled at 90 degrees and then started again. If the animator reads the start angle afresh, it sweeps from 90 to 360 degrees, which is only 270 degrees in 8000 ms. The cover turns more slowly than before, and on every repeat it snaps from 360, which looks like 0, back to 90. If the animator keeps the start angle of 0 from its first run, the cover snaps from 90 to 0 as soon as it restarts. I do not need to settle which of these happens on each platform version, because both are visibly wrong and both have the same cause.

The second problem is about attachment. onDetachedFromWindow cancels the animator but leaves the reference in place, so rotateAnimator is null only before the first attach. If the view is attached, detached and then given STATUS_PAUSED, the observer finds a live animator and starts it. Its repeatCount is ValueAnimator.INFINITE, so it keeps running for a view that is no longer in a window. The view itself cancels it only on a later status change or on the next detach, and the next detach may never come.

For the angle, I set the animator's values immediately before each start. The new startRotation() takes the cover's current rotation modulo 360 and calls setFloatValues with that angle and that angle plus 360. In the example above, the sweep runs from 90 to 450 degrees. That is a full turn in 8000 ms, so the speed is the same as on the first run, and 450 degrees looks identical to 90, so each repeat is seamless. The remainder stops the angle from growing over many restarts.

I considered animator.pause() and resume(), which would also keep the position. They would add a third animator state to track beside started and cancelled, and they would not help once a detach has cancelled the animator. Resetting the cover to 0 before each start would make the repeats clean, but it would keep the jump at the restart. Starting from the current angle covers both the status change and the reattach with the same few statements.

For attachment, I clear rotateAnimator after cancelling it in onDetachedFromWindow and build a new one on each attach. A non-null animator then means that the view is attached, and the existing null-safe calls in the observer become correct without a separate flag. I prefer this to testing isAttachedToWindow, because that still returns true while the detach callbacks are being dispatched, so a status set from a detach listener could pass the test. Building one small animator per attach costs very little.

There is one more case in the observer. STATUS_PAUSED and STATUS_STOPPED share a branch but are different values, so moving from one to the other passes the equality check and calls start() on an animator that is already running. That begins the turn again for no reason. startRotation() therefore returns early when isStarted is true. After a cancel(), isStarted is false, so a genuine restart still goes through.

A status set while the view is detached must still take effect later. The observer goes on switching the progress bar, the mask and the scrolling name straight away, and onAttachedToWindow looks at the status and starts the rotation for the same two values. The signature of setStatus does not change, and BuzzEditablePhotoViewActivity, which finds the view by id and configures it, needs no change. The comments that describe the animator as created once and reused become false, so they have to be rewritten too.

A test should pin down the angles through the public imageView. It should stop the rotation part-way, start it again, and check that the cover begins at the angle where it stopped and passes a repeat without a visible jump. A second test should attach and detach the view, set STATUS_PAUSED, let time pass and check that the rotation value does not change, then reattach and check that it does. A third should switch from STATUS_PAUSED to STATUS_STOPPED in the middle of a turn and expect the rotation to continue undisturbed.

@@ -3,8 +3,8 @@
  * setStatus. Each status change goes through the StatusObserver delegate. For paused or stopped,
  * the cover rotates, the name scrolls and the progress bar and mask are hidden. For playing,
  * loading or any other value, rotation stops and the progress bar and mask show. The rotation
- * animator is created on the first attach and cancelled on every detach, so status changes made
- * before attaching only switch the views.
+ * animator exists only while the view is attached, so status changes made while it is detached
+ * only switch the views. Each start of the rotation continues from the cover's current angle.
  */
 package com.ss.android.buzz.audio
 
@@ -35,8 +35,9 @@
     private val loadingMask: View
 
     /**
-     * Stays null until onAttachedToWindow, so the rotateAnimator?.start() and cancel() calls in
-     * the observer do nothing before the first attach.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. While it is null,
+     * startRotation() and the cancel() calls in the observer do nothing, so a status set on a
+     * detached view cannot start an endless animation.
      */
     private var rotateAnimator: ObjectAnimator? = null
     private inner class StatusObserver : ObservableProperty<AudioStatus?>(null) {
@@ -56,7 +57,7 @@
                     loadingMask.visibility = View.VISIBLE
                 }
                 AudioStatus.STATUS_PAUSED, AudioStatus.STATUS_STOPPED -> {
-                    rotateAnimator?.start()
+                    startRotation()
                     progressBar.visibility = View.GONE
                     nameView.showMarque = true
                     loadingMask.visibility = View.GONE
@@ -90,33 +91,47 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         rotateAnimator?.cancel()
+        // Without an animator, a later status change cannot restart the rotation until the view is
+        // attached again.
+        rotateAnimator = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator is built once and reused. Detaching cancels it, and reattaching only
-        // restarts it for STATUS_PAUSED and STATUS_STOPPED.
-        if (rotateAnimator == null) {
-            // With only one value given, the rotation runs from the cover's current rotation up to
-            // 360 degrees.
-            rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 360f)
-            rotateAnimator?.apply {
-                // Each turn takes 8000 ms, repeats without end and runs at a constant speed.
-                duration = 8000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
+        // The animator is built for each attach and released on detach. startRotation() replaces
+        // the angles given here just before each start.
+        rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
+            // Each turn takes 8000 ms, repeats without end and runs at a constant speed.
+            duration = 8000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
         }
-        // A status set before the first attach finds no animator yet, so the paused or stopped
+        // A status set while the view was detached found no animator, so the paused or stopped
         // rotation is started here.
         when (status) {
             AudioStatus.STATUS_PAUSED, AudioStatus.STATUS_STOPPED -> {
-                rotateAnimator?.start()
+                startRotation()
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Rotates the cover by full turns from its current angle, so that a rotation stopped part-way
+     * continues without a jump. Does nothing while the view is detached or while the cover is
+     * already rotating.
+     */
+    private fun startRotation() {
+        val animator = rotateAnimator ?: return
+        // A change between paused and stopped must not restart the running turn.
+        if (animator.isStarted) return
+        // A sweep of exactly 360 degrees ends at the angle where it began, so each repeat is
+        // seamless. The remainder keeps the angle small across many restarts.
+        val startAngle = imageView.rotation % 360f
+        animator.setFloatValues(startAngle, startAngle + 360f)
+        animator.start()
     }
 
     /**
